A row with a launched time can only be opened into its punch history by hitting the small edit icon at the end of the row. On a phone that target is easy to miss, while the rest of the row, with the time and reason, does nothing when tapped. Screens that show these rows should be able to choose that a tap anywhere on the row opens the same history. The same flags and the same double-tap protection should apply. Rows whose edit icon is hidden must stay inert, and screens that do not opt in must behave exactly as today.

Today the holder wires exactly one listener, on imgEditar. When the icon is tapped, the listener reads the view model from the icon's tag. If the tag is present and at least 2000 ms of elapsedRealtime have passed since mClick, it stores the new time and starts HistoricoMarcacaoActivity. The launch uses the hour and day from the view model and the three booleans captured by the constructor. itemView itself gets no listener, so a tap on tvHoraAlterada, tvMotivo or the lines between rows is simply lost. The only way into the history is that single icon.

I want an opt-in way to make the whole row act as the entry point. The existing five-argument constructor is called by at least two adapters. One of them hides imgEditar for some rows, so I cannot change its signature or switch the behaviour on for everyone. I keep that constructor and have it delegate to a new six-argument constructor with abrirPelaLinha set to false. Existing callers therefore get no row listener at all and see identical behaviour. An adapter that wants the larger target passes true.

The launch logic moves into a private method, abrirHistorico. It takes the tag plus the context and the three flags, and keeps the original null check, the 2000 ms comparison and the update of mClick verbatim. The icon listener calls it with its own tag. The row listener, registered only when abrirPelaLinha is true, calls it with imgEditar.getTag(). It does not use the row's own tag, because the adapter puts the view model on the icon and nothing on itemView. I considered having the adapter also set a tag on itemView. That would push a change into every binding method and could drift out of sync, while reading the icon's tag keeps a single source of truth.

The row listener also checks that imgEditar is VISIBLE before doing anything. One adapter sets the icon to GONE for some rows, which is a deliberate signal that the time must not be edited from there. A row tap must not sneak around that. Because the row listener goes through the same method and the same mClick field, icon and row taps throttle against each other. A quick icon tap followed by a row tap cannot start the activity twice. I also update the field's comment and the header comment to say so and to describe the new option.

A worked example: mClick is 0 and the tag is set. An icon tap at elapsedRealtime 10000 gives 10000 − 0 ≥ 2000, so the history opens and mClick becomes 10000. A row tap at 11000 does nothing under the present code, because no listener exists. Under the new code with abrirPelaLinha true, it reaches abrirHistorico and gives 11000 − 10000 = 1000 < 2000, so it is dropped. A second row tap at 12500 gives 2500 ≥ 2000 and opens the history. With abrirPelaLinha false, both row taps do nothing, exactly as today.

Edge cases. A tap on the icon is consumed by the icon and does not bubble to itemView, so one tap never triggers both listeners. Setting a click listener makes itemView clickable, which also gives it the ripple or pressed state from the layout's background. That only happens on screens that opt in. A recycled holder keeps its listeners but reads the tag and visibility at tap time, so rebinding a row with a hidden icon correctly disables the row tap. If the tag is null, both paths still do nothing.

A test should pin down several things. With the five-argument constructor, clicking itemView starts no activity. With abrirPelaLinha true and a visible, tagged icon, clicking itemView starts HistoricoMarcacaoActivity with the same hour, day and flags as an icon click. With the icon GONE, a row click starts nothing. An icon click followed by a row click within 2000 ms starts the activity only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a row with one time and a reason, shown without strike-through, and opens
- * HistoricoMarcacaoActivity from the edit icon. The listener forwards the constructor's three
+ * HistoricoMarcacaoActivity from the edit icon and, when the holder is built with abrirPelaLinha,
+ * from a tap anywhere on the row while the icon is visible. Both forward the constructor's three
  * flags unchanged, plus the time and day from the view model the adapter puts in the icon's tag.
- * Taps closer than two seconds to the last accepted one are dropped, using a per-holder timestamp.
+ * Taps closer than two seconds to the last accepted one are dropped, using a per-holder timestamp
+ * shared by the icon and the row.
  */
 package com.milavio.folhacerta.ui.adapter.multiplasBatidas.viewholder;
 
@@ -36,28 +38,49 @@
 
     /**
      * elapsedRealtime of the last accepted tap. Because it is kept per holder, taps on two
-     * different rows are not throttled against each other.
+     * different rows are not throttled against each other. The icon and the row of the same
+     * holder share it, so tapping one right after the other opens the history only once.
      */
     private long mClick = 0;
 
     public HorarioMarcacaoLancadaViewHolder(View itemView, Context context, boolean isFromAprovacoes, boolean permiteJustificar, boolean permiteDesconsiderar) {
+        this(itemView, context, isFromAprovacoes, permiteJustificar, permiteDesconsiderar, false);
+    }
+
+    /**
+     * Same as the other constructor, but when abrirPelaLinha is true a tap anywhere on the row
+     * also opens the history, as long as the edit icon is visible and carries its view model.
+     */
+    public HorarioMarcacaoLancadaViewHolder(View itemView, Context context, boolean isFromAprovacoes, boolean permiteJustificar, boolean permiteDesconsiderar, boolean abrirPelaLinha) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        imgEditar.setOnClickListener(view -> {
-            // ignore repeated taps within 2 seconds
-            if (view.getTag() != null && (SystemClock.elapsedRealtime() - mClick) >= 2000) {
-                mClick = SystemClock.elapsedRealtime();
-                HorarioMarcacaoLancadaViewModel viewModel = (HorarioMarcacaoLancadaViewModel) view.getTag();
-                context.startActivity(HistoricoMarcacaoActivity.getLaunchIntentWith(
-                        context,
-                        viewModel.horarioMarcacao,
-                        viewModel.dia,
-                        isFromAprovacoes,
-                        permiteJustificar,
-                        permiteDesconsiderar
-                ));
-            }
-        });
+        imgEditar.setOnClickListener(view ->
+                abrirHistorico(view.getTag(), context, isFromAprovacoes, permiteJustificar, permiteDesconsiderar));
+
+        if (abrirPelaLinha) {
+            itemView.setOnClickListener(view -> {
+                // a hidden edit icon means this time must not be opened from the row either
+                if (imgEditar.getVisibility() == View.VISIBLE) {
+                    abrirHistorico(imgEditar.getTag(), context, isFromAprovacoes, permiteJustificar, permiteDesconsiderar);
+                }
+            });
+        }
+    }
+
+    private void abrirHistorico(Object tag, Context context, boolean isFromAprovacoes, boolean permiteJustificar, boolean permiteDesconsiderar) {
+        // ignore repeated taps within 2 seconds
+        if (tag != null && (SystemClock.elapsedRealtime() - mClick) >= 2000) {
+            mClick = SystemClock.elapsedRealtime();
+            HorarioMarcacaoLancadaViewModel viewModel = (HorarioMarcacaoLancadaViewModel) tag;
+            context.startActivity(HistoricoMarcacaoActivity.getLaunchIntentWith(
+                    context,
+                    viewModel.horarioMarcacao,
+                    viewModel.dia,
+                    isFromAprovacoes,
+                    permiteJustificar,
+                    permiteDesconsiderar
+            ));
+        }
     }
 }
